The system property "store.file.factory" picks the default file factory, but any value other than exactly "threaded" silently gives the concurrent one. A typo, a capital letter or a stray space therefore runs a store on the wrong implementation with no hint. We want "threaded" and "concurrent" recognised regardless of case or surrounding whitespace, a blank value treated as if the property were not set, and any other value refused with a message that says what was given and what is allowed. Correct settings and the platform-dependent default must keep working as they do now.

DEFAULT reads "store.file.factory", substitutes THREADED under gcj or CONCURRENT elsewhere when the property is absent, and compares the outcome with THREADED using equals. That comparison is the only check made. CONCURRENT serves as the fallback string, yet nothing ever tests that a supplied value actually is "concurrent". The false branch of the conditional covers both "the user asked for concurrent" and "the user wrote something meaningless", and the two cannot be told apart.

This matters because the people who set the property are mostly those who want to move away from the usual choice. Off gcj, the only useful reason to set it is to get the threaded factory, and that is exactly the request a small slip loses. With the value "Threaded", the present expression evaluates "Threaded".equals("threaded"), gets false and builds a ConcurrentFileFactory. With "treaded" the result is the same. FileStore has several constructors that pass FileFactory.DEFAULT along, so the wrong choice spreads to every store opened without an explicit factory.

I want three outcomes. A recognised name, after trimming and ignoring case, selects its factory. An absent or blank value means no preference, so the platform decides. Everything else is an error. Under the new lines "Threaded" and " threaded " both give a ThreadedFileFactory, "CONCURRENT" gives a ConcurrentFileFactory, and "treaded" raises an IllegalArgumentException whose text carries the property name, the rejected value in quotes and the two accepted names.

The milder option is to fall back to the platform default for an unknown name, perhaps with a printed warning. I decide against it, because the user still ends up on an implementation they did not ask for, and a warning is easily missed. Guessing is only reasonable for a blank value, which a start script passing an unset variable can easily produce, and there the intent is clear enough.

Refusing has a cost that I accept knowingly. DEFAULT is a field of the interface, so the exception is thrown while FileFactory initialises. The first code to touch it sees an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. ConcurrentFileFactory reads FileFactory.DO_FILE_TRACING, so passing a factory explicitly does not necessarily avoid the failure. For a setting that is plainly wrong, stopping at first use is better than running on the wrong file layer, but the behaviour deserves a sentence in the interface comment.

The decision no longer fits in one conditional expression, and an interface field needs an expression as its initialiser. A static method directly on the interface would need Java 8, and since the code still caters for gcj I do not want to rely on that. A small nested class works on older language levels and keeps the rule beside the field it serves. Its method takes the raw property value as a parameter rather than reading the property itself, so the rule can be exercised without reloading the interface. The strings THREADED and CONCURRENT are compile-time constants, so using them from the nested class raises no initialisation order problem.

For existing settings little moves. An absent property still yields threaded under gcj and concurrent elsewhere, and the exact lower-case names give the same factories as before. One corner differs besides the refused values and the spellings of "threaded" with other case or surrounding whitespace, which now give the threaded factory: a blank property under gcj gives the concurrent factory today, because an empty string is not "threaded", and will give the threaded one, in line with blank meaning unset. I use equalsIgnoreCase rather than lower-casing, so the default locale cannot affect the match.

A test in the same package can call the selection method directly. It should pin down null and blank input against the platform choice, both names in mixed case and with surrounding spaces, and a misspelt name, checking that the exception message contains the rejected value. Testing through DEFAULT itself would be awkward, since the field is set only once per class loader.

@@ -7,6 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Opens and creates the files behind a store.  The factory used when none is given
+ * explicitly is DEFAULT, which the system property "store.file.factory" can override.
+ * The property is checked when this interface loads, so an unknown value makes the
+ * first use of the interface fail.
+ */
 public interface FileFactory
 {
 	public static final String FILE_EXTENSION = ".store";
@@ -17,12 +23,16 @@
 	 */
 	public static final boolean DO_FILE_TRACING = PropertyHelper.getIntegerProperty("file.tracing", 0) != 0;
 
+	/**
+	 * System property that names the default factory, either THREADED or CONCURRENT.
+	 */
+	public static final String FACTORY_PROPERTY = "store.file.factory";
+
 	public static final String THREADED = "threaded";
 	public static final String CONCURRENT = "concurrent";
 
 	// the threaded factory is the default under gcj, otherwise the concurrent one
-	public static final FileFactory DEFAULT = System.getProperty("store.file.factory",
-		PlatformHelper.isGcj() ? THREADED : CONCURRENT).equals(THREADED) ? new ThreadedFileFactory() : new ConcurrentFileFactory();
+	public static final FileFactory DEFAULT = DefaultSelector.select(System.getProperty(FACTORY_PROPERTY));
 
 /**
  * Opens an existing file with the fileId in the directory.  If
@@ -64,4 +74,35 @@
 	 */
 	public  ThreadedRandomAccessFile create(File a_dir, String a_fileId, long a_storeSize, long a_volumeSize) throws IOException;
 
+	/**
+	 * Picks the factory for DEFAULT.
+	 */
+	static final class DefaultSelector
+	{
+		private DefaultSelector()
+		{
+		}
+
+		/**
+		 * @param a_name THREADED or CONCURRENT in any case, surrounding whitespace is ignored.
+		 * If null or blank, the platform decides
+		 * @return a new factory of the named kind
+		 * @throws IllegalArgumentException if the name is not a known one
+		 */
+		static FileFactory select(String a_name)
+		{
+			String name = a_name == null ? "" : a_name.trim();
+			if (name.length() == 0)
+				name = PlatformHelper.isGcj() ? THREADED : CONCURRENT;
+
+			if (name.equalsIgnoreCase(THREADED))
+				return new ThreadedFileFactory();
+			if (name.equalsIgnoreCase(CONCURRENT))
+				return new ConcurrentFileFactory();
+
+			throw new IllegalArgumentException("Unknown value \"" + a_name + "\" for property "
+				+ FACTORY_PROPERTY + ", expected " + THREADED + " or " + CONCURRENT);
+		}
+	}
+
 }
